A paragraph's align value comes back to scripts exactly as the element holds it, so a script comparing it with "center" misses a paragraph whose align is "CENTER". Let whoever sets up the paragraph binding choose to have recognised alignment keywords read back in lower case. Unrecognised text should still read back as it is, and bindings set up the way they are today must behave as before.

Today getAlign hands whatever element.getAlign() returns straight to toJsValue. The value is really a small set of keywords, but a script sees the author's spelling of them. Old markup often writes attribute values in capitals, so a strict comparison such as p.align === "center" fails on a paragraph that is plainly centred. The binding has one constructor, taking only the context, so there is no way to ask for anything else.

I don't want to make the friendlier reading unconditional. Plain reflection of the text is what the HTML standard specifies for this property, and a script may rely on getting back what the document says. DOMNameExtensions registers the binding with new ParagraphElementBinding(getContext()), and that call has to keep both compiling and giving the raw text. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. The flag lives in a final field that is consulted only when a paragraph's align is read, so it doesn't matter if the superclass constructor sets up properties before the field is assigned.

The other place to do this would be on assignment, in setAlign. That would miss every value that comes from markup rather than from a script, which is the main case, and it would alter the text held by the element. Working in getAlign covers both origins and leaves the element alone. I also considered simply lower-casing everything, but that would rewrite text that is not an alignment keyword. Comparing against left, center, right and justify and returning the matching constant keeps the effect to the values I mean, and equalsIgnoreCase avoids the default-locale trouble that a bare toLowerCase() has with the letter I.

Take an element whose align is "CENTER". Under the present lines a script reads "CENTER"; with the option on it reads "center", and with it off still "CENTER". For "Middle", which is not among the four keywords, the script reads "Middle" in every case. A null from the element matches no keyword, because equalsIgnoreCase returns false for null, so it reaches toJsValue as null just as it does now. I don't trim: " center " stays as written, since surrounding spaces make it a different value and HTML keyword matching does not ignore them either.

A test should build the binding both ways over the same paragraph and pin down that "CENTER" and "Justify" read as "center" and "justify" only with the option on, that "Middle" and an already lower-case "right" come through unchanged, and that reading leaves element.getAlign() returning the original text. A check on the one-argument constructor matters most, because that is the form the program uses. Nothing turns the option on yet; whether the registration should do so is a separate decision.

@@ -19,11 +19,27 @@
  * HTMLParagraphElement members.
  */
 public class ParagraphElementBinding extends ScriptBinding<HTMLParagraphElement> {
+    /** Alignment keywords of a paragraph, in the form scripts compare against. */
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify"};
+
+    private final boolean canonicalAlign;
+
     /**
+     * Creates a binding that reports align exactly as the element holds it.
+     *
      * @param context The browsing context.
      */
     public ParagraphElementBinding(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        The browsing context.
+     * @param canonicalAlign Whether scripts read known align keywords in lower case.
+     */
+    public ParagraphElementBinding(BrowsingContext context, boolean canonicalAlign) {
         super(context);
+        this.canonicalAlign = canonicalAlign;
     }
 
     @Override
@@ -55,10 +71,20 @@
     }
 
     /**
-     * Returns the paragraph's align attribute as a script value.
+     * Returns the paragraph's align attribute as a script value. With canonicalAlign set, a known
+     * keyword is returned in lower case; any other text is returned as it is.
      */
     private JsValue getAlign(HTMLParagraphElement element) {
-        return toJsValue((Object) element.getAlign());
+        String align = element.getAlign();
+        if (canonicalAlign) {
+            for (String keyword : ALIGN_KEYWORDS) {
+                if (keyword.equalsIgnoreCase(align)) {
+                    align = keyword;
+                    break;
+                }
+            }
+        }
+        return toJsValue((Object) align);
     }
 
     private void setAlign(HTMLParagraphElement element, JsValue value) {
